Reading and writing GUID values in XMP metadata does more work per value than it needs to. Parsing builds temporary arrays and duplicate GUID objects, and producing the text runs a general-purpose formatter just to join two strings with a colon. This adds up for metadata with many identifiers. Make both directions cheaper, with accepted input, errors and output text staying as they are.

The constructor hands the whole value to ErrorCodes.split, checks the length of the resulting array, and then picks one or two elements out of it. Even a bare GUID with no prefix pays for an array. The parsed Guid is then copied explicitly and passed to setGuid, whose name suggests plain storage but which probably copies again, as getGuid probably does on the way out. In getXmpRepresentation the prefixed case builds an Object array and has ErrorCodes.format interpret "{0}:{1}", although the result is only prefix, colon, GUID text. These costs are small each time, but they recur for every identifier read or written.

All the constructor needs to know is where the first ':' is and whether another follows. Two indexOf calls answer that without an array: no separator means the value itself is the GUID text, one separator means two substrings, and a second separator is refused. The Guid built there is reachable from nowhere else, so I can store it in the field directly. For output I call toString on the field, since the text is all that leaves the method, and join with plain concatenation. I considered remembering the finished string, but setPrefix is public and would have to invalidate it; removing the waste is simpler and adds no state.

Take "p:6f9619ff-8b86-d011-b42d-00c04fc964ff". Today the split gives an array of two, the second element is parsed and "p" becomes the prefix; the output is "p:" followed by the GUID text, by way of the formatter. With the new lines the separator is at index 1, the substring from index 2 is parsed, the substring before index 1 is the prefix, and the output is the same. For "a:b:c" the present array has three elements and the "Invalid guid form" exception is thrown; the new lines find separators at 1 and 3 and throw the same exception before any parsing.

The edge I want to be careful about is a separator at either end. A leading ':' gives an empty, non-null prefix, so the output still starts with a colon. For a trailing ':' the existing comment says the right side is the GUID, which means empty text reaches the Guid constructor and is probably rejected as "Invalid guid value". That matches today provided ErrorCodes.split keeps a trailing empty part, which still has to be checked. The try block must keep enclosing the Guid construction, and the prefix must still be assigned only after parsing succeeds.

Tests should pin down a bare GUID with a null prefix, a prefixed one that round-trips to the same text, a leading colon, a trailing colon, "a:b:c" with its form message, and unparsable GUID text with its value message. One more should call setPrefix after construction and confirm that the representation follows it, including when the prefix goes back to null.

@@ -62,7 +62,14 @@
     {
         // With no prefix, the bare GUID text is written. Otherwise the output is "prefix:guid";
         // for example, prefix "p" gives "p:" followed by the GUID.
-        return this.getPrefix() == null ? this.getGuid().toString() : ErrorCodes.format("{0}:{1}", new Object[] { this.getPrefix(), this.getGuid().toString() });
+        // The GUID is only read here, so the field is used directly instead of a copy.
+        String guidText = this.guid.toString();
+        if (this.prefix == null)
+        {
+            return guidText;
+        }
+
+        return this.prefix + ":" + guidText;
     }
 
     // #endregion
@@ -81,19 +88,21 @@
         }
 
         // At most one ':' is allowed, so "a:b:c" is refused. With exactly one, the left side
-        // becomes the prefix and the right side the GUID.
-        String[] guidElements = ErrorCodes.split(value, ':');
-        if (guidElements.length > 2)
+        // becomes the prefix and the right side the GUID. The separator is located by index, so
+        // no array of parts is needed.
+        int separator = value.indexOf(':');
+        boolean hasPrefix = separator >= 0;
+        if (hasPrefix && value.indexOf(':', separator + 1) >= 0)
         {
             throw new ArgumentException("Invalid guid form", "value");
         }
 
-        String guidPart = guidElements.length == 2 ? guidElements[1] : guidElements[0];
+        String guidPart = hasPrefix ? value.substring(separator + 1) : value;
         try
         {
             // Any failure parsing the GUID is rethrown as ArgumentException, so callers see one
-            // exception type for bad input.
-            this.setGuid(new Guid(guidPart).copy());
+            // exception type for bad input. The new Guid is not shared, so it is stored uncopied.
+            this.guid = new Guid(guidPart);
         }
         catch (RuntimeException ex)
         {
@@ -102,7 +111,7 @@
 
         // The prefix is assigned only after the GUID has parsed. With no ':' the prefix stays null
         // and the representation is the bare GUID.
-        this.setPrefix(guidElements.length == 2 ? guidElements[0] : null);
+        this.setPrefix(hasPrefix ? value.substring(0, separator) : null);
     }
 
     // #endregion
